The feed ad object is a shared instance, but each new load leaves the ad from the previous request alive. Its view is never freed, and its click and dislike listeners go on reporting through the callback of the newer load. Calling destroy twice also destroys the same ad twice. Each load and each destroy should fully release the earlier ad exactly once.

TDFeedNativeLoader gets this class through getInstance, so one object serves every feed request. load only overwrites activity and callBack and then sends a new AdSlot request. The old expressAd stays in the field until the load listener replaces it, and nothing calls destroy on it. Nothing in load releases the ad of the previous request. destroy calls expressAd.destroy() but leaves the field pointing at the dead ad.

This causes two real problems. The first is a leak: each reload drops an express ad that still holds its rendered view. The second is mis-routed events. The interaction and dislike listeners are built with this, so they probably read callBack from the shared object when they fire. Once a second load has stored a new callBack, a click or dislike on the first ad is reported to the second caller. Take load with callback A, which gives expressAd = adA, then load with callback B. Today a click on adA is still delivered, and it lands on B. With the fix, adA is destroyed before B's request goes out, so it can no longer report anything. A separate case is destroy called twice with no load between: today that calls destroy() twice on the same TTNativeExpressAd. With the fix, the second call finds the field null and does nothing.

I move the release into a small private helper that both load and destroy call. The helper copies expressAd into a local, clears the field, and then destroys the local. Clearing the field first means every later call sees null. Keeping a single helper means the two paths cannot drift apart. In load, the release happens before activity and callBack are overwritten, so the old ad is gone before any state it reads changes. An alternative would be to destroy the old ad inside the load listener when the new one arrives. That listener lives in another class, and this approach would leave the old ad reporting into the new callback for the whole length of the request. I reject it for that reason.

One edge case needs checking. A caller might still be showing the previous ad's view while it starts a new load on the shared instance. With this change, that view is destroyed at once. Since expressAd already holds only one ad, the instance never supported two live ads at a time. The loader probably shows one feed view per instance, and that is worth confirming. The class header says destroy releases expressAd. It has to mention that load now releases the earlier ad too.

A test should load twice on one instance and check three things: the first ad's destroy is called exactly once, an interaction on the first ad no longer reaches the second callback, and destroy called twice invokes the SDK's destroy only once.

@@ -3,8 +3,9 @@
  * the caller's callback. load stores the activity and callback and sends the AdSlot request;
  * TTFeedLoadListener keeps the first returned ad in expressAd and calls setListeners then render,
  * after which the interaction and dislike listeners report through callBack. The package-visible
- * fields are the state these listeners share with this class; destroy releases expressAd, while
- * play and stop do nothing.
+ * fields are the state these listeners share with this class; load first releases the ad of any
+ * earlier request and destroy releases expressAd, each at most once, while play and stop do
+ * nothing.
  */
 package com.example.taodousdk.feed;
 
@@ -91,6 +92,10 @@
 
     @Override
     public void load(Activity activity, String placeId, KuaiShuaAd ad,int adCount, FeedNativeAdCallBack callBack) {
+        // The shared instance is reused across loads: release the ad of the previous request
+        // first, so its view is freed and its listeners stop reporting through the callback
+        // that this call installs.
+        releaseExpressAd();
         this.activity = activity;
         this.callBack = callBack;
         loadAd(ad.posID, adCount);
@@ -98,8 +103,17 @@
 
     @Override
     public void destroy() {
-        if(expressAd!=null){
-            expressAd.destroy();
+        releaseExpressAd();
+    }
+
+    /**
+     * Destroys the current express ad, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseExpressAd() {
+        TTNativeExpressAd oldAd = expressAd;
+        expressAd = null;
+        if (oldAd != null) {
+            oldAd.destroy();
         }
     }
 
